A menu using this pagination cannot find out where it is. It cannot ask for the page being shown, how many pages there are, or whether a next or previous page exists. Because of that, the previous and next buttons are always shown and silently do nothing at the ends, and page counters like "2 / 5" cannot be drawn. The pagination should report its current page, its page count, and whether it is on the first or last page. Those answers must follow the same clamping and paging rules it already uses to show pages.

Pagination keeps an int page, a list of item suppliers and a fixed itemsPerPage. The private getLastPage returns 0 for an empty list and otherwise (items.size() - 1) / itemsPerPage. setPage clamps the requested page into the range from 0 to that last page, stores it, and fills the iterator's slots. nextPage only acts when page < getLastPage(), and previousPage only acts when page > 0. All of this state is private. Only the mutators are public, and each returns this, so a caller never learns which page was actually shown or whether a button press will do anything.

That matters in a menu. The reward menu places a previous item and a next item in fixed slots and wires them to previousPage and nextPage. It first computes a starting page as rewardId divided by the configured slot count and passes that to setPage, which may clamp it. Afterwards the menu cannot tell which page it landed on. It cannot hide the previous button on page 0 or the next button on the last page. It also cannot label a page indicator. The knowledge it needs already exists in getLastPage and the page field. It just is not exposed.

So I want four read-only queries. getPage returns the stored page. getPageCount returns getLastPage() + 1. isFirst is page == 0, and isLast is page == getLastPage(). I am deliberately not making getLastPage public. A zero-based "last page" next to a page count invites off-by-one confusion in callers. A count is the natural number for a "page x of y" label, and the two booleans are what button visibility actually needs. getPageCount is never less than 1, because an empty pagination still has page 0. That matches the existing class comment, which says the page is 0 when there are no items. I will document that minimum so callers do not divide or loop expecting 0.

nextPage and previousPage should use the new booleans instead of repeating the comparisons: !isLast() and !isFirst(). Their behaviour stays identical, since isLast is exactly page == getLastPage(). The page can never exceed getLastPage, because setPage clamps and items are only ever added, so the last page never shrinks below the stored page. That makes !isLast() the same as page < getLastPage(). Likewise !isFirst() is the same as page > 0, because page is never negative. Having the guards and the queries share one definition means a button shown because isLast() is false is exactly a button whose click moves the page.

One subtlety is worth stating in the docs. The queries describe the stored page and the current item list, not what was last drawn. If items are added after a page is shown, getPageCount and isLast reflect the new list right away, though nothing is re-rendered until setPage or a navigation call. For example, with itemsPerPage 3 and three items, page 0 is the last page. Adding a fourth item makes isLast false, and nextPage would then show page 1. That is consistent with addItem's existing promise that adding renders nothing. Likewise getPage is 0 before setPage has ever been called, which is the field's initial value and is a valid page.

Concrete values: take itemsPerPage 3 and seven items. getLastPage is 6 / 3 = 2. Today setPage(5) clamps to 2 and shows items 6 onward, but the caller sees only the returned this. With the new queries, getPage() gives 2, getPageCount() gives 3, isLast() is true and isFirst() is false. A following nextPage call still does nothing. With no items, getPageCount() is 1 and isFirst() and isLast() are both true, so a menu would hide both buttons. That is exactly right, because both calls are no-ops then.

Nothing existing changes signature or result. addItem, setPage, nextPage and previousPage keep their return values and effects. The builder still constructs the object through the same package-private constructor, and the reward menu compiles unchanged. The class comment gains a sentence saying the position can be read, so it stays an accurate summary of the class.

A test should pin down several things. getPageCount is 1 and both booleans are true when empty. getPageCount is ceil(size / itemsPerPage) for sizes of exactly one page, one over, and several pages. getPage reflects clamping after setPage with negative and too-large arguments. isFirst and isLast flip correctly as nextPage and previousPage walk across all pages. Adding an item that opens a new page turns isLast false without changing getPage.

I am keeping the new methods next to the logic they depend on. getPage sits near the constructor with the other state, getPageCount sits beside getLastPage, and the two booleans sit after the navigation methods that now use them. Each new method carries a short javadoc in the file's existing style.

@@ -12,7 +12,9 @@
 
 /**
  * Items spread over pages of itemsPerPage, shown in the slots of an iterator. The page stays
- * between 0 and the last page that holds an item (0 when there are none).
+ * between 0 and the last page that holds an item (0 when there are none). The current page, the
+ * number of pages and whether the page is the first or last can be read, for example to show
+ * navigation items only where they do something or to label the page.
  */
 public final class Pagination {
 
@@ -29,6 +31,15 @@
     }
 
     /**
+     * Gets the current page. It is 0 until another page is shown.
+     *
+     * @return the current page, from 0
+     */
+    public int getPage() {
+        return page;
+    }
+
+    /**
      * Adds an item after the last one. The supplier is called each time its page is rendered;
      * adding renders nothing.
      *
@@ -42,6 +53,16 @@
 
     private int getLastPage() {
         return items.isEmpty() ? 0 : (items.size() - 1) / itemsPerPage;
+    }
+
+    /**
+     * Gets the number of pages the added items take. This is at least 1, as an empty pagination
+     * still has page 0. Items added later count at once, even before their page is shown.
+     *
+     * @return the number of pages
+     */
+    public int getPageCount() {
+        return getLastPage() + 1;
     }
 
     /**
@@ -68,7 +89,7 @@
      * @return this pagination
      */
     public @NotNull Pagination nextPage() {
-        if (page < getLastPage()) setPage(page + 1);
+        if (!isLast()) setPage(page + 1);
         return this;
     }
 
@@ -78,8 +99,27 @@
      * @return this pagination
      */
     public @NotNull Pagination previousPage() {
-        if (page > 0) setPage(page - 1);
+        if (!isFirst()) setPage(page - 1);
         return this;
     }
 
+    /**
+     * Checks whether the current page is page 0, where previousPage does nothing.
+     *
+     * @return true on the first page
+     */
+    public boolean isFirst() {
+        return page == 0;
+    }
+
+    /**
+     * Checks whether the current page is the last one, where nextPage does nothing. With no
+     * items page 0 is both the first and the last page.
+     *
+     * @return true on the last page
+     */
+    public boolean isLast() {
+        return page == getLastPage();
+    }
+
 }
